The code that writes the category and project parts of the execution report is hard to follow and risky to change. The category part nests groups, categories and violation reasons in one long loop body, reuses one attribute map variable for two levels, and builds a complete element for a group without categories only to throw it away. The project part buries a simple sum in the same kind of loop. Restructure this so that each level of the output can be read and changed alone. The generated XML must stay exactly as it is, and existing callers must not need to change.

The code I am looking at turns a tree of category groups into XML in two places. In createExecutionCategoriesElement each group becomes a CategoryGroup element, each child category a Category element under it, and each violation reason a Type element under that. In createProjectsElement the same tree is walked again, but only to produce one CategoryGroupStats total per group for each project. Both results are right as far as I can tell; the trouble is the shape of the code that gets there.

In the category method, three levels of output live in one loop body. The group loop contains the category loop, which contains the reason loop, and each is written with an explicit Iterator, a hasNext condition and a next call. By the time a reader reaches the Type attributes, the names in play include the group's element, the category's element, the type's element, three counts and two attribute maps. Nothing in the layout says which of them matter at that depth.

The attribute map shows the cost best. The group fills attrMap with its id, name, label and description, builds its element, and then the category loop assigns a fresh map to the same variable for every child. It works only because the CategoryGroup element has already been created by then. Anyone who later wants one more group attribute and puts it after the loop through attrMap would write into the last category's map, with no compiler complaint.

Then there is supportedSubCategories. The name suggests some filtering of unsupported categories, yet the counter goes up once for every child without condition, so it always ends equal to the number of children. Its only use is the check for greater than zero before the group element is appended. For a group with no children the code therefore creates the element, asks for the per-author counts over an empty list of ids twice, sets three attributes, and drops the whole thing.

I want the structure of the code to match the structure of the output. The group stays in createExecutionCategoriesElement, because its total and its per-author counts depend on all of its children. A category gets its own private method, createCategoryElement, and a reason gets createReasonElement. Each builds one element from its arguments, with its own attribute map, so the shared variable disappears along with the nesting.

The one value that crosses the boundary is the category's violation count. The group needs it for its sum and the category needs it for its total attribute. I could let createCategoryElement query the statistics itself, but then the same number would be asked for twice, and the two uses could drift apart if someone altered one of them. So the group loop reads it once, adds it to categoryCount, and passes it in. The method takes one more parameter, which I think is a fair price.

The empty group becomes a direct question: if childCategories is empty, move on to the next entry before anything is built. That gives the same output as the counter, since the counter is above zero exactly when the list has at least one element. The difference is that the labels and per-author counts of such a group are no longer fetched. Those calls are probably plain reads of prepared data, and their results were never used for an empty group.

Take a group with two children holding 3 and 4 violations. Today the loop adds 3, then 4, writes Category elements with totals 3 and 4, and sets the group total to "7". With the new structure the loop reads 3, adds it, hands it to createCategoryElement, then does the same with 4; the group total is again "7" and the two Category elements follow in the same order. If the first child has one reason, its Type element still sits inside the first Category, with the name, total, authTot and authUrg attributes it has now.

Now take a group whose child list is empty. Today supportedSubCategories stays 0 and the finished CategoryGroup is never appended, so Categories does not contain it. In the new code the loop continues at once, and Categories does not contain it either. If every group were empty, the method would still return a Categories element without children, in both versions.

The project method needs a lighter touch. Its inner loop is a plain sum of the errors a project has in each child category, so it becomes countCategoryErrors, which takes the project statistics and the list of categories. With child counts of 0, 2 and 5 the present loop arrives at 7 and the helper returns 7, and CategoryGroupStats carries that total. An empty list gives 0, and here the element must still be written, because project totals are emitted for every group. I must not carry the empty-group check over into this method.

That difference is also why I do not merge the two tree walks into one shared traversal with a callback. They look alike, but one skips empty groups and the other does not, one reads the task distribution and the other the project statistics, and only one descends to reasons. A common walker would need switches for each of these, and the reader would be worse off than with two short loops.

I also considered leaving the structure alone and only swapping the iterators for enhanced for loops. That would shorten things, but the three-level nesting, the reused map and the misleading counter would remain, and those are what make the method awkward to extend. Doing the loops as part of the split is natural, and once every loop in both methods uses the enhanced form the java.util.Iterator import has no purpose and can go. Entry stays in use for walking the tree.

For callers nothing moves. Both public methods keep their names, parameters, return types and the fact that they are static, and the three helpers are private. The iteration order is still that of the category tree's entry set and of the child lists, so elements come out in the same sequence. Element names, attribute names and the way values are put in, UInteger.get for categories and reasons and String.valueOf for the group total, are carried over unchanged.

A test should pin the output rather than the helpers. I would feed a tree with one group of two categories, one of them with two reasons, and a second group with no categories, and compare the Categories element as a whole: one CategoryGroup with the summed total, two Category children in order, two Type elements under the right one. For the same tree, a project should yield two CategoryGroupStats elements, the second with a total of 0. Those two expectations side by side guard the one asymmetry that a later clean-up might be tempted to smooth away.

@@ -58,7 +58,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -269,12 +268,13 @@
     Map<IExecutionCategoryGroup,List<IExecutionCategory>> categoriesTree = 
       ExecutionCategoriesUtil.buildCategoriesTree( context );
     
-    Iterator<Entry<IExecutionCategoryGroup,List<IExecutionCategory>>> categoriesIter = categoriesTree.entrySet().iterator();
-    while( categoriesIter.hasNext() ) {
-      Entry<IExecutionCategoryGroup,List<IExecutionCategory>> parentCategoryEntry = categoriesIter.next();
-      
+    for( Entry<IExecutionCategoryGroup,List<IExecutionCategory>> parentCategoryEntry : categoriesTree.entrySet() ) {
       IExecutionCategoryGroup rootCategory = parentCategoryEntry.getKey();
       List<IExecutionCategory> childCategories = parentCategoryEntry.getValue();
+      // A group with no child categories does not appear in the output at all.
+      if( childCategories.isEmpty() ) {
+        continue;
+      }
       
       Map<String,Object> attrMap = new HashMap<String,Object>();
       attrMap.put( "id", rootCategory.getCategoryGroupId() );
@@ -287,55 +287,16 @@
       int categoryCount = 0;
       
       Element categoryElement = XMLUtil.createElement( document, "CategoryGroup", attrMap );
-      int supportedSubCategories = 0;
-      
       List<String> childCategoryIds = new ArrayList<String>();
-      
-      Iterator<IExecutionCategory> childCategoriesIter = childCategories.iterator();
-      while( childCategoriesIter.hasNext() ) {
-        IExecutionCategory childCategory = childCategoriesIter.next();
-        
-        // This counter ends equal to the number of child categories. Only that number decides
-        // below whether the group is appended.
-        supportedSubCategories++;
-        
+      for( IExecutionCategory childCategory : childCategories ) {
         String sChildCategoryId = childCategory.getCategoryId();
         childCategoryIds.add( sChildCategoryId );
         
-        // add all errors of sub-categories if any
+        // The same count goes into the group total and into the category's own element.
         int subCategoryCount = tasksStat.getViolationsCount( sChildCategoryId );
-        
         categoryCount += subCategoryCount;
-        
-        attrMap = new HashMap<String,Object>();
-        attrMap.put( "total", UInteger.get( subCategoryCount ) );
-        attrMap.put( "authTot", tasksStat.getViolationsCounts( authors, sChildCategoryId, false ) );
-        attrMap.put( "authUrg", tasksStat.getViolationsCounts( authors, sChildCategoryId, true ) );
-        attrMap.put( "id", childCategory.getCategoryId() );
-        attrMap.put( "name", childCategory.getLabel() );
-        attrMap.put( "short", childCategory.getShortLabel() );
-        Element subCategoryElement = XMLUtil.createElement( document, "Category", attrMap );
-        categoryElement.appendChild( subCategoryElement );
-        
-        // Each reason recorded for the category becomes a Type element with its own total and
-        // per-author counts. A category with no reasons gets no Type children.
-        List<String> reasons = tasksStat.getViolationReasons( sChildCategoryId );
-        
-        Iterator<String> reasonsIter = reasons.iterator();
-        while( reasonsIter.hasNext() ) {
-          String sReason = reasonsIter.next();
-          int count = tasksStat.getViolationsCount( sChildCategoryId, sReason );
-          
-          Map<String,Object> typeAttrMap = new HashMap<String,Object>();
-          typeAttrMap.put( "name", sReason );
-          typeAttrMap.put( "total", UInteger.get( count ) );
-          typeAttrMap.put( "authTot", tasksStat.getViolationsCounts( authors, sChildCategoryId,
-              sReason, false ) );
-          typeAttrMap.put( "authUrg", tasksStat.getViolationsCounts( authors, sChildCategoryId,
-              sReason, true ) );
-          Element typeElement = XMLUtil.createElement( document, "Type", typeAttrMap );
-          subCategoryElement.appendChild( typeElement );
-        }
+        categoryElement.appendChild( 
+          createCategoryElement( document, childCategory, subCategoryCount, authors, tasksStat ) );
       }
       
       // The group total is written with String.valueOf, while the totals of categories and types
@@ -347,13 +308,44 @@
       categoryElement.setAttribute( "authTot", authorsSubCategoriesErrors );
       String authorsSubCategoriesErrorsUrgent = tasksStat.getViolationsCounts( authors, childCategoryIds, true );
       categoryElement.setAttribute( "authUrg", authorsSubCategoriesErrorsUrgent );
-      // A group with no child categories is built but never attached, so it does not appear in the
-      // output at all.
-      if( supportedSubCategories > 0 ) {
-        categoriesElement.appendChild( categoryElement );
-      }
+      categoriesElement.appendChild( categoryElement );
     }
     return categoriesElement;
+  }
+  
+  /**
+   * Creates the element of a single category, including its violation reasons.
+   */
+  private static Element createCategoryElement( Document document, IExecutionCategory category, int violationsCount,
+      List<String> authors, ExecutionTasksDistribution tasksStat ) {
+    String sCategoryId = category.getCategoryId();
+    Map<String,Object> attrMap = new HashMap<String,Object>();
+    attrMap.put( "total", UInteger.get( violationsCount ) );
+    attrMap.put( "authTot", tasksStat.getViolationsCounts( authors, sCategoryId, false ) );
+    attrMap.put( "authUrg", tasksStat.getViolationsCounts( authors, sCategoryId, true ) );
+    attrMap.put( "id", sCategoryId );
+    attrMap.put( "name", category.getLabel() );
+    attrMap.put( "short", category.getShortLabel() );
+    Element categoryElement = XMLUtil.createElement( document, "Category", attrMap );
+    
+    // A category with no reasons gets no Type children.
+    for( String sReason : tasksStat.getViolationReasons( sCategoryId ) ) {
+      categoryElement.appendChild( createReasonElement( document, sCategoryId, sReason, authors, tasksStat ) );
+    }
+    return categoryElement;
+  }
+  
+  /**
+   * Creates the Type element of one violation reason, with its own total and per-author counts.
+   */
+  private static Element createReasonElement( Document document, String sCategoryId, String sReason,
+      List<String> authors, ExecutionTasksDistribution tasksStat ) {
+    Map<String,Object> attrMap = new HashMap<String,Object>();
+    attrMap.put( "name", sReason );
+    attrMap.put( "total", UInteger.get( tasksStat.getViolationsCount( sCategoryId, sReason ) ) );
+    attrMap.put( "authTot", tasksStat.getViolationsCounts( authors, sCategoryId, sReason, false ) );
+    attrMap.put( "authUrg", tasksStat.getViolationsCounts( authors, sCategoryId, sReason, true ) );
+    return XMLUtil.createElement( document, "Type", attrMap );
   }
   
   /**
@@ -386,29 +378,9 @@
       Element projectElement = XMLUtil.createElement( document, "Project", attrMap );
       
       // Generate categories of violations
-      Iterator<Entry<IExecutionCategoryGroup,List<IExecutionCategory>>> categoriesIter = 
-        categoriesTree.entrySet().iterator();
-      while( categoriesIter.hasNext() ) {
-        Entry<IExecutionCategoryGroup,List<IExecutionCategory>> parentCategoryEntry = categoriesIter.next();
-        
+      for( Entry<IExecutionCategoryGroup,List<IExecutionCategory>> parentCategoryEntry : categoriesTree.entrySet() ) {
         IExecutionCategoryGroup parentCategory = parentCategoryEntry.getKey();
-        List<IExecutionCategory> childCategories = parentCategoryEntry.getValue();
-        
-        // The errors this project has in each child category are added up for the group. For
-        // example, category counts of 0, 2 and 5 give a CategoryGroupStats total of 7.
-        int categoryCount = 0;
-        
-        Iterator<IExecutionCategory> childCategoriesIter = childCategories.iterator();
-        while( childCategoriesIter.hasNext() ) {
-          IExecutionCategory childCategory = childCategoriesIter.next();
-          
-          String sChildCategoryId = childCategory.getCategoryId();
-          
-          // add all errors of sub-categories if any
-          int subCategoryCount = stats.getCategoryErrorsCount( sChildCategoryId );
-          
-          categoryCount += subCategoryCount;
-        }
+        int categoryCount = countCategoryErrors( stats, parentCategoryEntry.getValue() );
         
         Map<String, Object> cateegoryErrorsAttrMap = new HashMap<String,Object>();
         cateegoryErrorsAttrMap.put( "id", parentCategory.getCategoryGroupId() );
@@ -425,6 +397,18 @@
     }
     
     return projectsElement;
+  }
+  
+  /**
+   * Adds up the errors a project has in the given categories. For example, category counts of
+   * 0, 2 and 5 give 7, and an empty list gives 0.
+   */
+  private static int countCategoryErrors( ExecutionProjectStatistics stats, List<IExecutionCategory> categories ) {
+    int errorsCount = 0;
+    for( IExecutionCategory category : categories ) {
+      errorsCount += stats.getCategoryErrorsCount( category.getCategoryId() );
+    }
+    return errorsCount;
   }
   
   /**
